The support chat screen jumps whenever its data state changes. The chat, the loading list and the error view replace each other within a single frame, so a quick reload looks like a flicker. Make the screen fade smoothly from one of these views to the next, including from one error to a different one. While a view fades out it should keep showing what it last showed, and it should not react to touches. The first view should still appear at once, and ordinary updates within the chat should not trigger a fade.

The screen body is chosen by a `when` over `lifecycleStateAware.data.uiDataState`, placed directly in the content of `CourierScreenContainer`. When an emission changes `uiDataState`, recomposition takes another branch, so the old body leaves the composition and the new one enters it in the same frame. Nothing in that block animates the change. If a reload finishes quickly, the user sees chat, loading list and chat again as two hard cuts.

`Crossfade` suits this well. It belongs to `androidx.compose.animation`, which the file already imports from, and it keeps the outgoing content composed until the fade ends. It also passes each body the target value that body was created for. An outgoing `UiDataState.Error` body therefore still holds its own error after the screen has moved on, and the lambda parameter can be smart-cast in the `Error` branch just as the local is today. Separate `AnimatedVisibility` wrappers would not give me that, because I would have to remember the last error by hand.

The target has to be `screenState.uiDataState` and not the whole `ChatScreenState`. The screen state probably changes with every new message and every typed character, and fading on each of those would be worse than the present jump. With `uiDataState` as the target, an emission that leaves it at `UiDataState.Content` compares equal, so the chat recomposes in place.

Keeping the outgoing body alive creates a problem that the present code does not have. `ChatContentLayout` takes `lifecycleStateAware.data`, which by then is already the state that belongs to the next body. If a reload empties the message list in the same emission that switches to loading, the chat would go blank first and only then fade. So each body remembers the last screen state for which it was current, and it updates that value only while its own `uiDataState` equals the one on the screen. The write happens in composition before the value is read, which is the same pattern that `rememberUpdatedState` uses.

The second problem is touch. For the length of the fade, two bodies occupy the same area, and a second tap on an outgoing error view or input could send another event through `onAction`. I considered wrapping `onAction` so that it drops calls from a body that is not current. However, that would also swallow events a child might send for reasons other than a touch, for example while it is being disposed. Consuming pointer events in the `Initial` pass on a `Box` around the body is narrower, because children see those changes as already consumed and `onAction` itself stays untouched.

The pointer modifier stays attached in both cases and is keyed on `enabled`. If it were added only when the body becomes outgoing, a press that had already started would not pass through it, since the hit path is fixed when the finger goes down. When `enabled` is false, the block returns immediately and the children receive their touches normally. The modifier deals with pointer input only, so a character from the software keyboard or an accessibility action during the short fade can still get through, which I accept.

Take a state with `uiDataState = Content` and twenty messages, followed by one with `uiDataState = Loading` and no messages. Under the present `when`, the second emission removes the chat and shows `ItemsLoadingState()` in one frame. Under the new code, `isCurrent` becomes false for the chat body, `shownState` keeps the state with twenty messages, and the chat fades out while the loading list fades in. Once `Crossfade` has settled, only the loading body remains composed.

If `Content` returns before that fade has finished, `Crossfade` still holds the chat body and turns its alpha back towards one. `isCurrent` is true again, so the body picks up the newest state and accepts touches. A change from one `Error` to an unequal `Error` also fades, where today the same `ChatErrorState` call simply recomposes. I think that is right, because it shows the user that the error has changed. On first composition `Crossfade` draws its target without animating, so opening the screen does not gain a delay.

For layout, both the `Crossfade` and the inner `Box` fill the available size, which matches the `fillMaxSize` already given to the error view. `ItemsLoadingState()` takes no arguments here and will now sit inside that `Box`, so its placement deserves a quick look on a device. I leave the animation at the default `tween()` of `Crossfade`, which lasts 300 ms, because nothing here calls for a special timing.

A Compose test with the clock's automatic advance turned off can pin this down. It should move the flow from `Content` to `Loading` with an emptied list, check partway through that both bodies exist and that the old messages are still displayed, and then check that only the loading list is left. Further cases should tap the outgoing body and expect no `onAction` call, and emit a new state that stays in `Content` and expect no second body. Existing UI tests that assert right after a state change probably need to let the clock run until the fade is over.

@@ -2,14 +2,17 @@
  * Renders the support chat screen from a flow of screen state. SupportChatContent collects the
  * flow with lifecycle awareness, wraps the screen in CourierScreenContainer, and picks a body from
  * the state's uiDataState: the chat layout for content, a loading list for loading, or an error
- * view. ChatContentLayout stacks the message list above the input container. Every user event is
+ * view. A change of body is a crossfade, and the outgoing body ignores touches while it fades.
+ * ChatContentLayout stacks the message list above the input container. Every user event is
  * passed up through the same onAction callback.
  */
 package com.sysavik.delivery.courier.chat.messages.ui.componets
 
 import com.sysavik.delivery.courier.chat.messages.ui.ChatScreenEvent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +22,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysavik.delivery.courier.chat.messages.ui.ChatScreenCallbacks
 import com.sysavik.delivery.courier.chat.messages.ui.ChatScreenState
@@ -54,6 +61,18 @@
     }
 }
 
+// Consumes pointer events in the Initial pass, before any child can react to them. The modifier
+// stays attached when disabled, so that enabling it also cancels a press already in progress.
+private fun Modifier.blockTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (enabled) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
 @Composable
 public fun SupportChatContent(
     stateFlow: StateFlow<ScreenState<ChatScreenState>>,
@@ -75,17 +94,29 @@
         topBar = topBar,
         contentWindowInsets = WindowInsets.navigationBars
     ) {
-        // The state is bound to a local so the Error branch can smart-cast it and pass its data to
-        // ChatErrorState.
-        when (val uiDataState = lifecycleStateAware.data.uiDataState) {
-            UiDataState.Content -> ChatContentLayout(
-                snackbarHostState = snackbarHostState,
-                content = content,
-                screenState = lifecycleStateAware.data,
-                onAction = onAction
-            )
-            UiDataState.Loading -> ItemsLoadingState()
-            is UiDataState.Error -> ChatErrorState(uiDataState, onAction, Modifier.fillMaxSize())
+        val screenState = lifecycleStateAware.data
+        // Each body receives the uiDataState it was created for, so an outgoing Error body keeps
+        // its own error until the fade ends.
+        Crossfade(targetState = screenState.uiDataState, modifier = Modifier.fillMaxSize()) { uiDataState ->
+            val isCurrent = uiDataState == screenState.uiDataState
+            // An outgoing body keeps the last state it was current for, because the latest one
+            // already belongs to the next body.
+            val shownState = remember { mutableStateOf(screenState) }
+            if (isCurrent) {
+                shownState.value = screenState
+            }
+            Box(modifier = Modifier.fillMaxSize().blockTouches(enabled = !isCurrent)) {
+                when (uiDataState) {
+                    UiDataState.Content -> ChatContentLayout(
+                        snackbarHostState = snackbarHostState,
+                        content = content,
+                        screenState = shownState.value,
+                        onAction = onAction
+                    )
+                    UiDataState.Loading -> ItemsLoadingState()
+                    is UiDataState.Error -> ChatErrorState(uiDataState, onAction, Modifier.fillMaxSize())
+                }
+            }
         }
     }
 }
